In the month grid, today's cell loses its filled rounded background when the day carries a scheme mark and is not the selected day. An unmarked today keeps the fill, and so does a selected today. Today's texts are drawn in white to sit on that fill, so on a light calendar a marked today can hardly be read. Today should show the same filled background whether or not it has a scheme, with the scheme badge still fully visible on top of it. Cells of other days should look as they do now.

The filled rectangle that highlights today is drawn in two places at present. `onDrawSelected` draws it for a selected day, and the final `else` branch of `onDrawText` draws it again when `calendar.isCurrentDay` is true. The comment in that branch says that the repeat covers a today that is neither selected nor marked with a scheme. This leaves one combination without any fill: today, not selected, but with a scheme. `onDrawScheme` starts by setting `mSchemeBasicPaint.color` and goes straight on to the badge, so it supplies no background either.

The missing fill matters because today's texts are white, a colour that only works on the filled rectangle. Without it, the day number and the line under it sit directly on the calendar's own background. On a light theme they nearly vanish, and they vanish on the very day the user is most likely to look for. Marking a day should add information to its cell, not remove the highlight.

The obvious remedy is to repeat the rectangle in the scheme branch of `onDrawText`, but the drawing order makes that wrong. The library most likely calls `onDrawScheme` before `onDrawText` for each cell, so a fill painted during `onDrawText` would land on top of the badge. The numbers in the existing comment show how much would be lost. With `mItemWidth` 100, `mPadding` 11 and `mRadius` 19, the badge centre is at x + 79.5, so the badge spans x + 60.5 to x + 98.5. The rectangle reaches to x + 89 and would hide most of it. The fill therefore belongs at the start of `onDrawScheme`, before the badge is painted.

Both existing copies of the rectangle compute the same corner radius and the same four edges, and a third copy would be one more to keep aligned. I move that geometry into a private `drawCellBackground`, which paints with `mSelectedPaint` in whatever style the caller has set. Leaving the style to the caller suits `onDrawSelected`, which also needs the same shape as a 2dp outline for selected days other than today. The two callers that handle only today set `Paint.Style.FILL` themselves just before the call.

Take today at x = 0, y = 0 with the sizes above and `mItemHeight` 120, marked with a scheme and not selected. At present no rectangle is painted in that cell: the badge and the white texts are all it gets. With the change, `onDrawScheme` first fills the rectangle from (11, 11) to (89, 109) and then paints the badge centred at (79.5, 30), so the badge stays whole and the texts land on the fill. For the same cell without a scheme, the `else` branch fills that same rectangle both before and after the change.

A today that is both selected and marked needs a closer look. `onDrawSelected` returns true, which lets the scheme be drawn afterwards, so the rectangle is filled twice with the same paint. With an opaque selected colour the interior comes out the same, and only the antialiased edge pixels could turn slightly denser. A translucent selected colour would look visibly stronger, so the colour configured for the calendar still has to be checked. `onDrawScheme` receives no selection flag, and I prefer this small overlap to a field that carries selection state from one callback to the next.

Other days are unaffected. The new fill sits behind `calendar.isCurrentDay`, so a marked, unselected day that is not today still gets only its badge and texts. Leaving `mSelectedPaint` in fill style does no harm to a later selected cell, because `onDrawSelected` sets the stroke style and width again before it draws the outline. `HomeFragment` hands this class to `setMonthView` by class reference, and neither the constructor nor any overridden signature changes, so that call keeps working.

A test should render a marked, unselected today and check two pixels: one inside the rectangle but away from the badge and the texts should have the selected colour, and one inside the badge but clear of its text should have the scheme colour. The second check pins down the order, which a fill placed in `onDrawText` would break. A marked day that is not today should show no fill, and a selected day that is not today should still get just the outline.

@@ -123,6 +123,18 @@
         return mTextPaint.measureText(text)
     }
 
+    /**
+     * 用mSelectedPaint当前的样式绘制单元格的圆角矩形背景，四边内缩mPadding
+     */
+    private fun drawCellBackground(canvas: Canvas, x: Int, y: Int) {
+        val cornerRadius = dipToPx(context, 8f).toFloat()
+        val left = (x + mPadding).toFloat()
+        val top = (y + mPadding).toFloat()
+        val right = (x + mItemWidth - mPadding).toFloat()
+        val bottom = (y + mItemHeight - mPadding).toFloat()
+        canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, mSelectedPaint)
+    }
+
     private fun observeData() {
         mViewModel?.let { viewModel ->
             viewModel.viewModelScope.launch { viewModel.loadOvertimeInfo() }
@@ -181,6 +193,12 @@
      * @param y        日历Card y起点坐标
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        // Today's texts are white and need the fill under them. It is painted here rather than in
+        // onDrawText, where it would cover the scheme circle.
+        if (calendar.isCurrentDay) {
+            mSelectedPaint.style = Paint.Style.FILL
+            drawCellBackground(canvas, x, y)
+        }
         mSchemeBasicPaint.color = calendar.schemeColor
         // The centre sits mPadding plus half a radius in from the cell's right edge and mPadding
         // plus a full radius below its top; with mItemWidth 100, mPadding 11 and mRadius 19, x
@@ -219,20 +237,7 @@
             mSelectedPaint.style = Paint.Style.STROKE
             mSelectedPaint.strokeWidth = dipToPx(context, 2f).toFloat()
         }
-        val cornerRadius = dipToPx(context, 8f).toFloat()
-        val left = (x + mPadding).toFloat()
-        val top = (y + mPadding).toFloat()
-        val right = (x + mItemWidth - mPadding).toFloat()
-        val bottom = (y + mItemHeight - mPadding).toFloat()
-        canvas.drawRoundRect(
-            left,
-            top,
-            right,
-            bottom,
-            cornerRadius,
-            cornerRadius,
-            mSelectedPaint
-        )
+        drawCellBackground(canvas, x, y)
         return true
     }
 
@@ -317,17 +322,11 @@
             )
         } else {
             // Repeats the filled rectangle from onDrawSelected so that today stays highlighted
-            // when it is neither selected nor marked with a scheme.
+            // when it is neither selected nor marked; onDrawScheme does the same for a marked today.
             if (calendar.isCurrentDay) {
                 // 绘制当前日期的背景
                 mSelectedPaint.style = Paint.Style.FILL
-                val cornerRadius = dipToPx(context, 8f).toFloat()
-                val left = (x + mPadding).toFloat()
-                val top = (y + mPadding).toFloat()
-                val right = (x + mItemWidth - mPadding).toFloat()
-                val bottom = (y + mItemHeight - mPadding).toFloat()
-
-                canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, mSelectedPaint)
+                drawCellBackground(canvas, x, y)
             }
             canvas.drawText(
                 calendar.day.toString(),
